The creation-processing dialog only tells its host when the user goes to the notebook. If the user picks "later" or backs out of the dialog, it closes silently, so the host cannot react, for example by keeping a reminder that the creation is still running. Let a host optionally learn how the user closed the dialog: postponed with the button, cancelled without a button, or went to the notebook. Each case should be distinguishable. Closing by code or by the system must not count as a user choice, and hosts that do not opt in must see no difference.

The dialog has two buttons, but only one of them reaches the host. The `btn_go_notebook` listener calls `dismiss()` and then invokes `onDismissCallback`. The `btn_later` listener calls `dismiss()` and nothing else. Despite its name, `onDismissCallback` therefore does not report dismissal in general, and the comment above the notebook button says that only this path invokes it. A host that wants to follow up on a postponed creation has nothing to hook into.

There is also a third way out. A `DialogFragment` is cancelable by default, so the back key closes it, and a touch outside the window probably does too, depending on the theme. That route touches neither button listener. Notifying the host from `btn_later` alone would leave this gap open, and a host would wrongly conclude that the dialog was still up.

The simplest idea would be to invoke `onDismissCallback` on every path. I rule that out because the callback opens the creation's notebook: a user who taps "later" would be taken to the very screen they declined. The existing property has to keep its meaning, so the new information needs its own optional property, `onCloseCallback`, which is null by default.

Overriding `onDismiss` looks tempting because it would catch everything in one place, but it catches too much. `DialogFragment` also runs `onDismiss` when its view is destroyed, for example when the activity is recreated on rotation, and the user has decided nothing at that point. `onCancel` runs only when the dialog is cancelled, which is exactly the third route, and calling `dismiss()` from the button listeners does not trigger it. Reporting from `onCancel` and from the two listeners therefore covers each user action once, without a flag to filter duplicates.

I pass a value rather than adding a separate callback per route. A small enum, `CloseAction`, with `LATER`, `CANCELLED` and `GO_NOTEBOOK`, lets a host handle everything in one `when`, and a host that treats postponing and cancelling alike can group the two. Including `GO_NOTEBOOK` matters because a host that tracks whether the dialog is finished should not have to combine two properties to find out. In the notebook listener `onDismissCallback` still runs straight after `dismiss()`, and the new callback comes after it, so the existing sequence is not disturbed.

Take a host that sets both properties. Today a tap on `btn_later` closes the dialog and the host receives no call at all; afterwards it receives `onCloseCallback(LATER)` and `onDismissCallback` still stays quiet. Today a tap on `btn_go_notebook` gives one call, to `onDismissCallback`; afterwards that same call is followed by `onCloseCallback(GO_NOTEBOOK)`. Pressing back goes from no call to `onCloseCallback(CANCELLED)`.

Existing code needs no adjustment. The property is nullable and invoked with a safe call, so a host that never sets it gets the same dismissals and the same notebook callback as before. `DispatchingClickListener` creates the dialog with the empty constructor, which remains available, and `ClickDispatcher` calls `dismiss()` on it directly. A direct `dismiss()` like that reports nothing through the new property. I consider this right, because the code that closes the dialog already knows it did so, and I state it in the property's comment so that nobody relies on the opposite.

One limit carries over from `onDismissCallback`: both properties are plain fields, so a fragment instance that the system recreates starts with them null until the host sets them again. Passing results through the fragment manager would address that, but it would give the dialog a second way of talking to its host and depends on a library version that I would have to check. I prefer to match the existing property and document the limit. The override calls `super.onCancel(dialog)` first, and the file needs an import for `DialogInterface`. The header comment also has to describe the new option, since it currently presents `onDismissCallback` as the only thing a host may set.

A test should set both properties and pin each route: `btn_later` gives exactly one `LATER` and no `onDismissCallback`, cancelling the dialog gives exactly one `CANCELLED` and no `onDismissCallback`, and `btn_go_notebook` gives `onDismissCallback` first and then one `GO_NOTEBOOK`. It should also check that recreating the activity and calling `dismiss()` from outside report nothing on the instance being closed, and that all three routes still close the dialog when neither property is set.

@@ -2,10 +2,14 @@
  * Shows a dialog telling the user that a creation is being processed, with an optional estimated
  * wait looked up by file type. The host passes the file type as the "arg_file_type" argument and
  * may set onDismissCallback before showing the dialog. Both buttons dismiss the dialog, and one of
- * them also runs the callback.
+ * them also runs that callback.
+ *
+ * A host that needs to know how the user left the dialog may also set onCloseCallback. It receives
+ * a CloseAction for either button and for cancelling the dialog without using a button.
  */
 package cn.pelrodor.ai.knowledgebase.impl.ui.recent
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +26,27 @@
 
 class CreationProcessingDialogFragment : DialogFragment() {
 
+    /** The ways in which the user can close the dialog. */
+    enum class CloseAction {
+        /** The user tapped the "later" button. */
+        LATER,
+
+        /** The user cancelled the dialog without a button, e.g. with the back key. */
+        CANCELLED,
+
+        /** The user tapped the button that leads to the notebook. */
+        GO_NOTEBOOK
+    }
+
+    /** Runs only when the user chooses to go to the notebook. */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs once the user closes the dialog, with the action that closed it. It does not run when
+     * the host calls dismiss() itself or when the system destroys the view, e.g. on rotation.
+     * Like onDismissCallback it is not saved, so a recreated fragment needs it to be set again.
+     */
+    var onCloseCallback: ((CloseAction) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +71,13 @@
         }
     }
 
+    // onCancel rather than onDismiss: the latter also runs when the view is destroyed, which is not
+    // a choice of the user. The buttons call dismiss(), which does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseCallback?.invoke(CloseAction.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,12 +100,15 @@
 
         view.findViewById<View>(R.id.btn_later)?.setOnClickListener {
             dismiss()
+            onCloseCallback?.invoke(CloseAction.LATER)
         }
 
-        // Only this path invokes onDismissCallback, which opens the creation's notebook.
+        // Only this path invokes onDismissCallback, which opens the creation's notebook. It runs
+        // before onCloseCallback.
         view.findViewById<View>(R.id.btn_go_notebook)?.setOnClickListener {
             dismiss()
             onDismissCallback?.invoke()
+            onCloseCallback?.invoke(CloseAction.GO_NOTEBOOK)
         }
     }
 }
